This Chinese message bundle only hands back raw texts, so numbered placeholders such as {0} and {1} come back as literal text. Every caller has to fill them in itself and remember that CEIC0003 and CEIC0011 number their arguments differently from the other entries. Callers also cannot learn a message's severity (the I, W or E after the key) or its full message ID without cutting up the text themselves. I want the bundle itself to return a filled-in text for a key and a list of arguments, and to report a key's severity letter and message ID.

Today the class is a plain ListResourceBundle. getContents returns the shared static contents_ array, and each row pairs a CEIC key constant with a text. That text starts with the key, then a single severity letter, then the Chinese message body. The class header states that nothing in the class fills the placeholders. A caller who gets CEIC0003 through getString receives a text that still holds both "{1}" and "{0}" literally. To build a usable message, the caller has to run it through a formatter of its own.

The lack of formatting is only part of the problem. The argument numbering is easy to get wrong, and the getContents comment already warns about it. CEIC0003 shows {1} before {0}. CEIC0011 uses {0} for the MBean name and {1} for the exception message, while most other entries put the exception message in {0}. Each caller has to know this independently. The severity letter is buried in the text too: CEIC0001, CEIC0009, CEIC0010 and CEIC0012 carry W, CEIC0006 and CEIC0016 carry I, and the rest carry E. Code that wants to pick a log level from a message has to take the character after the key. Code that wants the visible ID, such as "CEIC0006I", has to rebuild it by hand.

The bundle is the one place that knows both the texts and their layout, so I want it to offer a few static helpers. One returns the raw text for a key. One returns the text with the placeholders filled from an Object array. One returns the severity letter. One returns the message ID. I also add three public char constants for the letters I, W and E, so callers can compare the severity against named values instead of bare characters.

I keep getContents exactly as it is. ResourceBundle lookups go through it, and callers that already format the raw strings themselves must keep getting them unformatted. If contents_ held pre-filled text, or getContents returned something else, those callers would format twice or see a changed text. The new helpers sit beside the bundle mechanism and do not replace it.

The helpers are static and read contents_ directly through a small private lookup that scans the rows. I considered going through ResourceBundle.getBundle, but a locale lookup can fall back to a different bundle depending on the default locale. These helpers are meant to describe this class's own table. I also considered building an instance and calling getString, but that fills the bundle's lookup map lazily for a one-off read. With seventeen rows, a linear scan is cheap and needs no state. The scan calls equals on the stored key, so a null argument simply matches nothing rather than failing inside the loop.

A key with no row gets a MissingResourceException that names CLASS_NAME and the key. This matches what ResourceBundle.getString throws for the same situation, as the existing "Adding a message" comment already describes. Callers that catch that exception around getString can treat the helpers the same way. MissingResourceException is new to the file, so it needs its own import, along with java.text.MessageFormat and java.util.Locale.

Formatting uses MessageFormat built with Locale.CHINESE, held in a private constant. That fits the "_zh" suffix of the class, and it governs how numeric or date arguments are rendered if a caller ever passes them. The argument array is passed straight to MessageFormat, so placeholder numbers index the array exactly as the texts are written. For CEIC0003, args[0] is the exception message and args[1] the object type. I spell this out in the helper's Javadoc, so the existing caution about ordering carries over rather than being hidden.

Here is a concrete case. With the present lines, looking up CEIC0003 yields a text whose second line ends in "{1}" and whose third line ends in "{0} ", both literal. With the new helper and args of "lookup failed" and "EventFactory", the object-type line ends in "EventFactory" and the exception line ends in "lookup failed " with the trailing space kept. For CEIC0006, the severity helper returns 'I' and the ID helper returns "CEIC0006I". For CEIC0001 it returns 'W', and for CEIC0011 it returns 'E'.

MessageFormat leaves an unfilled placeholder as its literal "{n}" when the array is null or too short. A caller who passes nothing for CEIC0001 therefore gets "{0}" back, just as from the raw text, and no exception is thrown. I document this rather than rejecting short arrays, because several messages, such as CEIC0006 and CEIC0008, take no arguments at all. Forcing callers to size the array exactly would make those calls awkward.

MessageFormat does bring one new constraint. It treats a single quote as an escape and braces as placeholder syntax. None of the current texts contains an apostrophe or a literal brace outside a placeholder, so every existing text formats cleanly. A future message with an apostrophe would lose it silently, though. I extend the "Adding a message" Javadoc to say that a literal apostrophe must be doubled. The same comment now says the text must start with the key followed by one of the three severity letters, because the severity helper reads the character at the key's length. The class header says that nothing in the class fills the placeholders, which will no longer be true, so I reword it to say the raw lookup leaves them literal and the helpers fill them on request.

Some edge cases follow from the structure. The severity helper relies on every text being at least one character longer than its key, and every row meets that. The ID helper concatenates the key with the char, which in Java yields "CEIC0006I" and not a numeric sum, because the left operand is a String. Nothing outside the class changes. The key constants, CLASS_NAME, contents_, and the behaviour of getContents and getString all stay the same. The existing texts are untouched, so no stored or displayed message changes unless a caller opts into the helpers.

A test should check that every key constant has a severity equal to one of the three new constants. It should check that the ID helper returns the first nine characters of the raw text for each key. It should check that formatting CEIC0011 with an MBean name and a message puts the name after "MBean" and the message on the second line. Passing null args should return the raw text unchanged. An unknown key such as "CEIC9999" should throw MissingResourceException whose getKey is "CEIC9999" and whose getClassName is CLASS_NAME. Finally, getContents should still return the identical array instance it did before.

@@ -3,12 +3,16 @@
  * keyed by the CEIC0001 to CEIC0017 constants. When a ResourceBundle lookup runs, it calls
  * getContents, which hands back one shared static two-dimensional array. Each row pairs a key with
  * a text that begins with that same key followed by one letter, and many texts carry numbered
- * placeholders such as {0} and {1}. Nothing in this class fills those placeholders; they stay as
- * literal text in the returned strings.
+ * placeholders such as {0} and {1}. The ResourceBundle lookup leaves those placeholders as
+ * literal text in the returned strings; the static message helpers fill them on request and also
+ * report the severity letter and the message ID of a key.
  */
 package com.ibm.events.messages;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Localized message descriptions
@@ -60,8 +64,22 @@
     /**
      * Adding a message needs both a new constant and a matching row in contents_. A constant with
      * no row makes ResourceBundle.getString throw MissingResourceException for that key.
+     * The text must start with the key followed by one of the severity letters below, and since
+     * the helpers run it through MessageFormat, a literal apostrophe must be written twice.
      */
     public final static String CEIC0017 = "CEIC0017";
+
+    /**
+     * Severity letters that follow the key at the start of every message text.
+     */
+    public final static char SEVERITY_INFORMATIONAL = 'I';
+    public final static char SEVERITY_WARNING = 'W';
+    public final static char SEVERITY_ERROR = 'E';
+
+    /**
+     * Locale used when filling placeholders, matching the language of this bundle.
+     */
+    private final static Locale MESSAGE_LOCALE = Locale.CHINESE;
     
         
     //------------------------------------------------------------------------------
@@ -81,10 +99,87 @@
         // message, while most other entries put the exception message in {0}.
         return contents_;
     }
+
+    //------------------------------------------------------------------------------
+    // Message helpers
+    //------------------------------------------------------------------------------
+
+    /**
+     * Returns the raw text for the given key, with its placeholders left as literal text.
+     *
+     * @param key one of the CEICnnnn key constants
+     * @return the message text, starting with the key and its severity letter
+     * @throws MissingResourceException if the key has no row in this bundle
+     */
+    public static String getMessageText(String key)
+    {
+        return findText(key);
+    }
+
+    /**
+     * Returns the text for the given key with its numbered placeholders filled from args.
+     * Placeholder numbers index args, so CEIC0003 takes the exception message in args[0] and
+     * the object type in args[1]. A placeholder whose number is not covered by args, or every
+     * placeholder when args is null, stays as literal text.
+     *
+     * @param key one of the CEICnnnn key constants
+     * @param args the values for the placeholders, may be null
+     * @return the filled message text
+     * @throws MissingResourceException if the key has no row in this bundle
+     */
+    public static String formatMessage(String key, Object[] args)
+    {
+        MessageFormat format = new MessageFormat(findText(key), MESSAGE_LOCALE);
+        return format.format(args);
+    }
+
+    /**
+     * Returns the severity letter that follows the key in the message text, which is one of
+     * SEVERITY_INFORMATIONAL, SEVERITY_WARNING or SEVERITY_ERROR.
+     *
+     * @param key one of the CEICnnnn key constants
+     * @return the severity letter of the message
+     * @throws MissingResourceException if the key has no row in this bundle
+     */
+    public static char getSeverity(String key)
+    {
+        String text = findText(key);
+        return text.charAt(key.length());
+    }
+
+    /**
+     * Returns the message ID shown at the start of the text, that is the key followed by its
+     * severity letter, for example "CEIC0006I" for CEIC0006.
+     *
+     * @param key one of the CEICnnnn key constants
+     * @return the message ID
+     * @throws MissingResourceException if the key has no row in this bundle
+     */
+    public static String getMessageId(String key)
+    {
+        return key + getSeverity(key);
+    }
     
     //------------------------------------------------------------------------------
     // Implementation
     //------------------------------------------------------------------------------
+
+    /**
+     * Looks the key up in contents_ directly, so the helpers always read this bundle's own
+     * table rather than whatever bundle a locale lookup would resolve to.
+     */
+    private static String findText(String key)
+    {
+        for (int i = 0; i < contents_.length; i++)
+        {
+            if (contents_[i][0].equals(key))
+            {
+                return (String) contents_[i][1];
+            }
+        }
+        throw new MissingResourceException(
+            "No message text for key " + key, CLASS_NAME, key);
+    }
 
     private final static Object[][] contents_ = 
     {
